The clipboard check that runs on every resume keeps the bracket name from past clipboard texts in one shared field, and the parse reply reads it only when it arrives. A text with no brackets, or a later resume with unrelated text, leaves a wrong name in the "item not found" search dialog. The item dialog also reads whichever parse reply was stored last, not the reply that opened it. Each clipboard parse should carry its own search name and its own reply through to the dialog it opens. The bracket and code rules should read as one clear set of rules, and give the same results as today.

Today onResume reads the first plain-text clipboard item and does two unrelated things with it in a single block. It splits the text on ￥, or on # when there is no ￥, and posts the second part to requestTaoKeInfo. Then, whether or not a code was found, it runs two chained bracket tests that may overwrite the shopName field. The reply callback later decides between showShareDialog and showNoShopDialog. Both dialogs read fields, taoKeDialogBean and shopName, at the moment they bind their views, not at the moment the request was made.

That design causes the weakness. shopName is written only when brackets are found, so it is never cleared. Suppose I copy "(shoes)" once, and later copy "ab￥K9x￥cd", which has no brackets. The second resume posts K9x, and a 404 reply opens the search dialog showing "shoes" and searching q=shoes. The name belongs to an older text. The same field is also written by resumes that carry no code at all. If I copy "note(foo)" while a 404 reply for an earlier code is still on its way, the dialog shows foo. The comment above the 404 branch already admits the name is "as set by the onResume that sent this request, or by a later one". The share dialog has the same problem in a milder form: it reads taoKeDialogBean in convertView, so it shows whatever reply was current when it bound, not the reply that caused it to open.

The fix I want is to bind data to the request, not to the activity. onResume cuts the name from the same text as the code and hands both to requestTaoKeInfo. requestTaoKeInfo is private, so changing its signature to take a final searchName touches nothing outside this class. The callback keeps its parsed reply in a local final bean and passes that to the dialogs. showShareDialog and showNoShopDialog are public, so I keep their no-argument forms and make each delegate to a new overload: showShareDialog(bean) and showNoShopDialog(searchName). A subclass that calls the old forms still gets the stored field, though it is now read when the form is called rather than when the dialog binds.

I also considered just clearing shopName at the start of each resume. That fixes the stale-name case, but not the interleaving case, where a later resume rewrites the field before an earlier reply lands. Passing the name along with the request solves both, and it costs nothing, because the callback is already an anonymous class that can capture a final parameter. I still keep the field, now set on every parse to the current text's name or null. That way the no-argument showNoShopDialog reflects the latest text and never a much older one.

The parsing itself becomes three small helpers. The old bracket code repeats the 【】 test in both chains, and the second chain overrides the first. The real priority only shows when you trace it through: full-width parentheses win, then 【】, then ASCII parentheses. I write that priority down directly in extractShopName. For example, a(x)b（y）c gives y under both versions, a(x)【z】 gives z under both, and a(x)b gives x under both.

extractBetween has to reproduce code.split(open, -1)[1].split(close, -1)[0] exactly, and that is subtler than "text between the brackets". The first split cuts at the first and second open marks, so the segment runs from just after the first open mark to the next open mark or the end. The second split then stops at the first close mark inside that segment. So the result is the text after the first open mark, up to whichever comes first: the next open mark, the next close mark, or the end of the text. I compute this with indexOf, taking the smaller of the two positions found after start. Because indexOf is literal, the regex escaping of the parenthesis disappears. The guard that both marks occur somewhere in the text stays. That matters for "a)b(c": both marks are present, the old code gives c, and the new code also gives c, because no close mark follows the open one and the segment runs to the end.

The edge cases that comments describe today must still hold. An open mark at the very end gives an empty string: start equals the length, and so does end. A close mark right after the open mark also gives an empty string. Both were empty names under the -1 limit, and both stay so. The one deliberate difference is text with no bracket pair at all. It now yields null instead of leaving the previous name in place. With a null name the search has an empty q, which is what the dialog already did when no brackets had ever been seen.

For the code, I keep the split-based logic, because its quirks are part of what the server receives. extractTaoKouLing picks ￥ if present, otherwise #, otherwise returns null. It splits on that mark and returns parts[1] when there are at least two parts. The old inner parts[1].split(mark)[0] is a no-op, since parts[1] cannot contain the mark, and splitting an empty string gives a single empty element. So dropping it changes nothing.

Using the same mark-selection rule also preserves a subtle case. When ￥ is present but gives fewer than two parts, the old code does not fall back to #, and the new code does not either. "ab￥" yields nothing in both versions. "ab￥￥cd" still posts an empty code, because split keeps the inner empty part. Neither # nor ￥ is special in a regex without flags, so split(mark) behaves the same as the literal splits did.

Inside the callback, the parsed reply goes into a local bean and is also copied into taoKeDialogBean. The field is therefore still set by every reply, whatever its code, as its comment says, and it still becomes null for an empty body. The early return on null, the Glide load into shareShopIcon, the title text, and the clipboard clearing after 200 and 404 all stay in the same order. The only differences are that showShareDialog receives this bean and showNoShopDialog receives searchName.

showShareDialog(bean) keeps the clipboard clearing and the NiceDialog setup. Its convertView reads the captured bean for the title, the picture, and the share URL that goes to openPage. So a newer reply that arrives before this dialog binds can no longer change what it shows. As before, an empty share URL still lands on the order list through openPage. In showNoShopDialog(searchName), the text view and the encoded q use the parameter. The null-to-empty handling and Uri.encode remain, and the rest of the search address is untouched.

Several comments have to change with the code: the field comments on taoKeDialogBean and shopName, the convertView comment that says the dialog shows whichever reply was current, the 404-branch comment about a later resume, and the two comments in the search dialog that name shopName. The long example comments in onResume move onto the helpers, so the explanations of the ￥ example and bracket behaviour stay next to the code they describe.

A test should pin down the extraction rules as pure functions of the text. ab￥K9x￥cd gives K9x. ab#K9x gives K9x. "ab￥", a lone ￥, and plain text give no code. ab￥￥cd gives an empty code. For names: a(x)b（y）c gives y, a(x)【z】 gives z, "a(" plus ")" gives an empty name, and text without any pair gives null. Beyond that, I want a behavioural test: two resumes, the first with "(shoes)" and the second with "￥K9x￥", followed by a 404 reply to the second. The search dialog must show an empty name rather than shoes. And when two parse replies interleave, each dialog must show its own bean.

Nothing visible from other activities depends on the private parts I am changing. Subclasses call openPage, openDetailPage, requestConvertedUrl and openModuleActivity, and rely on onClick and getResources. All of those stay as they are. MainActivity and other subclasses override onResume and presumably call super, so they get the new parsing with no changes of their own.

@@ -117,10 +117,15 @@
   private View       dialogView;
   private ClipboardManager clipboard;
   /**
-   * Set by every parse reply, whatever its result code; showShareDialog reads it when the dialog
-   * binds its view, not when the dialog is built.
+   * Set by every parse reply, whatever its result code. The reply's own dialog is handed its bean
+   * directly; only the no-argument showShareDialog reads this field, when the dialog binds its view.
    */
   private TaoKeDialogBean  taoKeDialogBean;
+  /**
+   * Search name cut from the clipboard text read by the latest resume, or null when that text held
+   * no bracket pair. Each parse request carries its own copy, so a later resume cannot change the
+   * name an earlier reply shows; only the no-argument showNoShopDialog reads this field.
+   */
   private String shopName;
   private AlertDialog.Builder dialogBuilder = null;
   DialogFragment dialogFragment;
@@ -348,6 +353,11 @@
 
   // 显示分享淘口令的弹框
   public void showShareDialog() {
+    showShareDialog(taoKeDialogBean);
+  }
+
+  // 显示分享淘口令的弹框，内容取自传入的解析结果
+  public void showShareDialog(final TaoKeDialogBean bean) {
     // Clears the clipboard before showing, so the code that led to this dialog is not parsed again
     // on the next onResume.
     clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -358,10 +368,10 @@
             .setConvertListener(new ViewConvertListener() {
               @Override
               public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                // The bean is read when the dialog builds its view, so the dialog shows whichever
-                // reply was current at that moment.
-                holder.setText(R.id.share_shop_title, taoKeDialogBean.getResult_share_context());
-                Glide.with(BaseActivity.this).load(taoKeDialogBean.getResult_share_pic()).into((ImageView) holder.getView(R.id.share_shop_icon));
+                // bean is the reply handed in, so a newer reply stored before this dialog binds
+                // cannot change what it shows.
+                holder.setText(R.id.share_shop_title, bean.getResult_share_context());
+                Glide.with(BaseActivity.this).load(bean.getResult_share_pic()).into((ImageView) holder.getView(R.id.share_shop_icon));
 
                 holder.setOnClickListener(R.id.share_dismiss, new View.OnClickListener() {
                   @Override
@@ -373,7 +383,7 @@
                   @Override
                   public void onClick(View v) {
                     // An empty share url makes openPage fall back to the order list.
-                    openPage(taoKeDialogBean.getResult_share_url(),0);
+                    openPage(bean.getResult_share_url(),0);
                     dialog.dismiss();
                   }
                 });
@@ -402,35 +412,14 @@
       if (item.getText()!=null) {
           String code = item.getText().toString();
 
-        // Example: the text ab￥K9x￥cd splits into ab, K9x and cd, and K9x is posted. A lone ￥, or
-        // one at the end, gives fewer than two parts because split drops trailing empties, so
-        // nothing is posted. ￥ is checked first, so # only counts when no ￥ is present.
-        if (code.contains("￥")) {
-          String[] parts = code.split("￥");
-          if (parts.length > 1) {
-            requestTaoKeInfo(parts[1].split("￥")[0]);
-          }
-        }else if (code.contains("#")) {
-          String[] parts = code.split("#");
-          if (parts.length > 1) {
-            requestTaoKeInfo(parts[1].split("#")[0]);
-          }
+        // 获取搜索的关键字
+        // The name is cut from this same text and travels with its request, so the 404 dialog
+        // shows this text's name. The field keeps it too, and is null when this text has no pair.
+        shopName = extractShopName(code);
+        String parsedCode = extractTaoKouLing(code);
+        if (parsedCode != null) {
+          requestTaoKeInfo(parsedCode, shopName);
         }
-        // 获取搜索的关键字
-        // The limit -1 keeps empty parts, so an opening bracket that ends the text, or a closing
-        // one right after it, gives an empty name.
-        if ((code.contains("(") && code.contains(")"))) {
-          shopName=code.split("\\(", -1)[1].split("\\)", -1)[0];
-        } else if ((code.contains("【") && code.contains("】"))) {
-          shopName=code.split("【", -1)[1].split("】", -1)[0];
-        }
-        // This pair is tested after the first pair whatever its outcome, so full-width brackets
-        // override a name taken from ASCII ones; for example, a(x)b（y）c ends with y.
-        if ((code.contains("（") && code.contains("）"))) {
-          shopName=code.split("（", -1)[1].split("）", -1)[0];
-        } else if ((code.contains("【") && code.contains("】"))) {
-          shopName=code.split("【", -1)[1].split("】", -1)[0];
-        }
 
 
       }
@@ -438,8 +427,65 @@
 
   }
 
+  /**
+   * Returns the code after the first ￥ mark, up to the next one, or after the first # mark when
+   * the text has no ￥. Returns null when there is no mark or nothing follows it. For example,
+   * ab￥K9x￥cd gives K9x and ab#K9x gives K9x.
+   */
+  private String extractTaoKouLing(String text) {
+    // ￥ is checked first, so # only counts when no ￥ is present. split drops trailing empties, so
+    // a lone mark, or one at the end, gives fewer than two parts and no code. Two marks in a row
+    // followed by more text still give an empty code, which is posted.
+    String mark = text.contains("￥") ? "￥" : (text.contains("#") ? "#" : null);
+    if (mark == null) {
+      return null;
+    }
+    String[] parts = text.split(mark);
+    return parts.length > 1 ? parts[1] : null;
+  }
+
+  /**
+   * Returns the search name cut from brackets in the text, or null when no pair is present.
+   * Full-width parentheses win over 【】, which win over ASCII parentheses; for example,
+   * a(x)b（y）c gives y, a(x)【z】 gives z and a(x)b gives x.
+   */
+  private String extractShopName(String text) {
+    String name = extractBetween(text, "（", "）");
+    if (name == null) {
+      name = extractBetween(text, "【", "】");
+    }
+    if (name == null) {
+      name = extractBetween(text, "(", ")");
+    }
+    return name;
+  }
+
+  /**
+   * Returns the text after the first open mark, up to the next open or close mark or the end of
+   * the text, or null unless both marks occur somewhere in it. An open mark that ends the text, or
+   * a close mark right after it, gives an empty name.
+   */
+  private String extractBetween(String text, String open, String close) {
+    if (!text.contains(open) || !text.contains(close)) {
+      return null;
+    }
+    int start = text.indexOf(open) + open.length();
+    int end = text.length();
+    int nextClose = text.indexOf(close, start);
+    if (nextClose >= 0) {
+      end = nextClose;
+    }
+    int nextOpen = text.indexOf(open, start);
+    if (nextOpen >= 0 && nextOpen < end) {
+      end = nextOpen;
+    }
+    return text.substring(start, end);
+  }
+
   //解析淘口令  是否是正确淘口令
-  private void requestTaoKeInfo(String taokouling) {
+  // searchName is cut from the same clipboard text as taokouling; the 404 dialog shows it, so a
+  // later resume cannot swap in the name of another text.
+  private void requestTaoKeInfo(String taokouling, final String searchName) {
     Map<String, Object> paramMap = new HashMap<>();
     // user_id falls back to an empty string when none is stored; password carries the code
     // extracted in onResume.
@@ -459,23 +505,24 @@
           // a question mark in getBytes.
           String str = new String(response.getBytes("ISO-8859-1"), "utf-8");
           LogUtils.log("解析淘口令",""+str);
-          taoKeDialogBean = gson.fromJson(str, TaoKeDialogBean.class);
+          final TaoKeDialogBean bean = gson.fromJson(str, TaoKeDialogBean.class);
+          taoKeDialogBean = bean;
           // Gson returns null for an empty body.
-          if (taoKeDialogBean == null) {
+          if (bean == null) {
             return;
           }
           // Other result codes do nothing and leave the clipboard as it was, so the same text is
           // posted again on the next resume.
-          if (taoKeDialogBean.getResult_code() == 200) {
-            Glide.with(BaseActivity.this).load(taoKeDialogBean.getResult_share_pic()).into(shareShopIcon);
-
-            shareShopTitle.setText(taoKeDialogBean.getResult_share_context());
-            showShareDialog();
+          if (bean.getResult_code() == 200) {
+            Glide.with(BaseActivity.this).load(bean.getResult_share_pic()).into(shareShopIcon);
+
+            shareShopTitle.setText(bean.getResult_share_context());
+            // This reply's own bean, so a newer reply stored first cannot change what it shows.
+            showShareDialog(bean);
             clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));// 清空剪贴板内容
-          }else if (taoKeDialogBean.getResult_code() == 404) {  //跳转至淘宝主页搜索
-            // The dialog shows shopName as set by the onResume that sent this request, or by a
-            // later one.
-            showNoShopDialog();
+          }else if (bean.getResult_code() == 404) {  //跳转至淘宝主页搜索
+            // The dialog shows the name cut from the text that sent this request.
+            showNoShopDialog(searchName);
             clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));// 清空剪贴板内容
           }
 
@@ -488,14 +535,19 @@
 
   //显示未备案商品弹框
   public void showNoShopDialog() {
+    showNoShopDialog(shopName);
+  }
+
+  //显示未备案商品弹框，搜索词由调用方给出
+  public void showNoShopDialog(final String searchName) {
     NiceDialog.init()
             .setLayoutId(R.layout.app_noshop_center_popu)
             .setConvertListener(new ViewConvertListener() {
               @Override
               public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                // shopName comes from the most recent clipboard parse. It is null if no brackets
-                // have ever been found; the search then has an empty q.
-                holder.setText(R.id.app_noshop_popu_shopname, shopName);
+                // searchName is the name handed in. It is null when its text had no bracket pair;
+                // the search then has an empty q.
+                holder.setText(R.id.app_noshop_popu_shopname, searchName);
 
 
                 holder.setOnClickListener(R.id.app_noshop_popu_cancel, new View.OnClickListener() {
@@ -507,9 +559,9 @@
                 holder.setOnClickListener(R.id.app_noshop_popu_go, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    // shopName is URL-encoded, so spaces or brackets in it can't break the query;
+                    // searchName is URL-encoded, so spaces or brackets in it can't break the query;
                     // the rest of the address is fixed apart from the pid.
-                    String searchUrl = "https://ai.m.taobao.com/search.html?spm=a311n.7676424%2Fa.1003.1&prepvid=201_11.224.195.146_23032452_1508223378978&extra=&q=" + (shopName == null ? "" : Uri.encode(shopName)) + "&pid="
+                    String searchUrl = "https://ai.m.taobao.com/search.html?spm=a311n.7676424%2Fa.1003.1&prepvid=201_11.224.195.146_23032452_1508223378978&extra=&q=" + (searchName == null ? "" : Uri.encode(searchName)) + "&pid="
                             + AppConstants.TAOKE_PID + "&env&unid&hidebar&isout&clk1&smart&rb";
                    openPage(searchUrl,0);
                     dialog.dismiss();
